A Node can only be read one level at a time, and only the first child of a given name. Output lists often repeat a name, with nested children under each entry, so reaching the second entry's nested value means walking the children list by hand and checking for null at every level. Writing a nested input value is just as clumsy. I want to address nodes by a slash-separated path, with an optional zero-based bracket index such as "Message[1]/Text". It should cover reading, reading all matches, creating missing nodes, setting values and removing. Existing lookups must behave exactly as they do now.

Today every single-child lookup on a Node goes through the static indexOf, which scans the children linearly and returns the first exact name match. getChild, getValue, getValueOrDefault and getIntChild all sit on top of that single-level, first-match primitive. getChildren is the only way to see duplicates, and it too looks at one level only. A value two levels down, or under the second of two same-named children, therefore needs hand-written loops. Replies are already consumed that way: one consumer iterates reply.output.children directly because there is no other way to reach the entries.

Take an output node with two children named Message, with values "a" and "b", each holding a Text child. getValue("Message") gives "a", and nothing in the class can give "b" or the second Text without touching the list. The indexOf comment says later duplicates are invisible to getChild and getValue, and the file header says lookups use the first matching child. Both describe exactly this limit.

I want a small path language on Node. Segments are separated by '/'. Each segment is a name that passes isValidName, optionally followed by a decimal index in brackets counting same-named siblings from zero. A segment without an index means occurrence 0, so "Message" in a path picks the same node getChild("Message") picks, and the path form stays consistent with what callers already know. With this, findValue("Message[1]/Text", "") reaches the second entry's text, and findValue("Message[1]", null) gives "b".

I considered teaching getChild itself to understand slashes, since names can never contain '/'. I reject that. getChild does not validate names, and MessageActivity builds Node objects of its own. A child can be put straight into the public children list under any name, so getChild("a/b") can legitimately match today. Changing its meaning would alter results for existing code. I add new, separately named methods and leave getChild, getValue, getValueOrDefault, getIntChild, getChildren and removeChildren untouched.

The primitive underneath is an overload of indexOf that takes an occurrence and skips that many earlier matches. Occurrence 0 returns the same index as the existing indexOf, and a negative occurrence returns -1. The original two-argument signature stays as it is, because it is public and static. On top of that sits getChild(name, occurrence), which mirrors getChild(name) but can reach later duplicates.

Parsing happens once, into a private list of steps that each carry a name, an occurrence and whether an index was written. The path is split with a negative limit, so empty segments survive. That makes "", "/Message" and "Message/" all invalid, because an empty name fails isValidName. A bracket segment must end with ']' and hold at least one character, and that character must start with a digit. This rules out "Line[]", "Line[-1]" and "Line[+1]". Integer.parseInt then catches trailing junk such as "1a" and overflow such as "99999999999". Any malformed segment makes the whole path invalid. I prefer that to silently treating a bad segment as absent, because a typo in a path should not look like a missing value. It still surfaces as null, an empty list or the default, so nothing throws.

Validating every segment with isValidName has a useful side effect. A node reached by a path always has a valid name, because the match is exact. findValue therefore agrees with getValueOrDefault, which treats invalid-named children as absent. findInt delegates to parseIntValue on the node it finds, so null or non-numeric text gives the default, just as getIntChild does for a single level.

findNodes returns what getChildren would return under the parent reached by all but the last segment. If the last segment carries an explicit index, it returns only that one node, or an empty list. That is why each step remembers whether the index was written. "Message" and "Message[0]" pick the same single node when used in the middle of a path. At the end of a path, though, a caller who wrote an index clearly wants one node, and a caller who wrote none wants every match. The result is always a fresh list, so callers can modify it freely.

Writing needs more care. ensureNode walks the path and creates missing nodes. An indexed step can only create the next occurrence, which means "Message[2]" is created only when exactly two Message children exist. Creating "Message[5]" would need placeholder siblings that nobody asked for. I check the whole path in a first pass that only reads and counts, and create in a second pass. An impossible path therefore returns null and leaves the tree exactly as it was, rather than leaving half-built branches behind. Once a step would need creating, every later step can only be created at occurrence 0, because the new parent has no children yet. The check handles that by counting zero existing children when there is no current node. New nodes go in through addChild with unique off, so they are appended and the names are already known to be valid. setValueAt is ensureNode followed by an assignment, and it returns false for a malformed or impossible path.

removeAt mirrors findNodes. With an explicit index on the last segment it removes that single child. Without one it delegates to removeChildren, so every same-named child under the parent goes, which matches removeChildren's documented behaviour. It returns how many nodes were removed, so a caller can tell a no-op from a removal. With the two Message children above, removeAt("Message[0]") returns 1 and leaves only the "b" entry, and removeAt("Message") on the original tree returns 2.

Nothing in clone needs to change. The new methods only read or mutate node values and children lists, and clone already copies the whole subtree recursively. Copying an Element and then calling setValueAt on the copy's input cannot reach the original. Element itself gains nothing, since its input and output are Nodes and get the new methods for free. Nothing on the wire changes either: names are validated as before and no serialisation is touched.

The file header has to be mended, because its claim that lookups use the first matching child is no longer the whole truth. I add a sentence on paths. The indexOf comment stays accurate, since it speaks of getChild and getValue, which keep their behaviour.

A test should pin down the following. Parsing rejects "", "a/", "/a", "a[]", "a[-1]", "a[+1]", "a[1]x" and "a_b". Occurrence 0 and the unindexed form give the same node as getChild. findValue("Message[1]/Text", "x") returns the second entry's text and "x" when there is only one entry. findNodes with and without a trailing index returns one node and all nodes respectively. ensureNode("Message[3]") on two entries returns null and leaves two children, while "Message[2]" appends a third. ensureNode on a deeper path whose middle step is impossible creates nothing at all. removeAt returns 1 for an indexed path and the full count for an unindexed one, and 0 for a malformed path.

@@ -2,9 +2,10 @@
  * Models one element of the RPC exchange: a name, value, index and text plus input and output
  * trees made of Node. A Node is a named string value with ordered children, and attributes are
  * simply children added through addChild, which refuses names other than ASCII letters, digits and
- * hyphen and, when unique is set, first removes earlier children with the same name. Lookups use
- * the first child with an exactly matching name, and clone copies whole trees so copies share no
- * Node objects.
+ * hyphen and, when unique is set, first removes earlier children with the same name. Lookups by
+ * name use the first child with an exactly matching name; paths such as "Message[1]/Text" reach
+ * nested nodes and later same-named children by zero-based index. clone copies whole trees so
+ * copies share no Node objects.
  */
 package app.auth.rpc;
 
@@ -36,6 +37,26 @@
                 Node curItem = items.get(i);
                 if (curItem.name.equals(item))
                     return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Like indexOf, but skips earlier matches so later duplicates can be reached; occurrence 0
+         * gives the same answer as indexOf and a negative occurrence gives -1.
+         */
+        public static int indexOf(String item, int occurrence, ArrayList<Node> items) {
+            if (occurrence < 0)
+                return -1;
+            int seen = 0;
+            int n = items.size();
+            for (int i = 0; i < n; i++) {
+                Node curItem = items.get(i);
+                if (curItem.name.equals(item)) {
+                    if (seen == occurrence)
+                        return i;
+                    seen++;
+                }
             }
             return -1;
         }
@@ -65,6 +86,53 @@
         }
 
         /**
+         * One path segment: a child name, the zero-based occurrence among children of that name,
+         * and whether the segment carried an explicit [n] index.
+         */
+        private static class Step {
+            String name;
+            int occurrence = 0;
+            boolean explicit = false;
+        }
+
+        /**
+         * Splits a path such as "Message[1]/Text" at '/'. Each segment must be a valid name,
+         * optionally followed by a decimal index in brackets; an empty or malformed segment makes
+         * the whole path invalid and gives null.
+         */
+        private static ArrayList<Step> parsePath(String path) {
+            if (path == null)
+                return null;
+            String[] parts = path.split("/", -1);
+            ArrayList<Step> steps = new ArrayList<Step>(parts.length);
+            for (String part : parts) {
+                Step step = new Step();
+                step.name = part;
+                int open = part.indexOf('[');
+                if (open >= 0) {
+                    if (!part.endsWith("]") || open + 2 > part.length() - 1)
+                        return null;
+                    String digits = part.substring(open + 1, part.length() - 1);
+                    char first = digits.charAt(0);
+                    if (first < '0' || first > '9')
+                        return null;
+                    try {
+                        step.occurrence = Integer.parseInt(digits);
+                    }
+                    catch (NumberFormatException e) {
+                        return null;
+                    }
+                    step.name = part.substring(0, open);
+                    step.explicit = true;
+                }
+                if (!isValidName(step.name))
+                    return null;
+                steps.add(step);
+            }
+            return steps;
+        }
+
+        /**
          * An invalid name leaves the children untouched and returns false. With unique, all
          * same-named children go first and the new node is appended, so children [A, B] plus a
          * unique A become [B, A].
@@ -100,9 +168,77 @@
             return this.addChild(node, unique);
         }
 
+        /**
+         * Like findNode, but creates missing nodes along the path and returns the last one. An
+         * indexed step can only create the next occurrence: "Line[2]" is created when exactly two
+         * Line children exist. The path is checked before anything is created, so a malformed or
+         * impossible path gives null and leaves the tree unchanged.
+         */
+        public Node ensureNode(String path) {
+            ArrayList<Step> steps = parsePath(path);
+            if (steps == null)
+                return null;
+            Node current = this;
+            for (Step step : steps) {
+                int existing = current != null ? current.getChildren(step.name).size() : 0;
+                if (step.occurrence > existing)
+                    return null;
+                current = current != null ? current.getChild(step.name, step.occurrence) : null;
+            }
+            current = this;
+            for (Step step : steps) {
+                Node next = current.getChild(step.name, step.occurrence);
+                if (next == null) {
+                    next = new Node();
+                    next.name = step.name;
+                    current.addChild(next, false);
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        /**
+         * Sets the value of the node at path, creating it as ensureNode does; false when the path
+         * is malformed or cannot be created.
+         */
+        public boolean setValueAt(String path, String value) {
+            Node node = ensureNode(path);
+            if (node == null)
+                return false;
+            node.value = value;
+            return true;
+        }
+
         public Node getChild(String name) {
             int idx = indexOf(name, this.children);
             return idx >= 0 ? this.children.get(idx) : null;
+        }
+
+        /**
+         * The occurrence-th child (zero-based) with exactly that name, or null.
+         */
+        public Node getChild(String name, int occurrence) {
+            int idx = indexOf(name, occurrence, this.children);
+            return idx >= 0 ? this.children.get(idx) : null;
+        }
+
+        private Node walk(ArrayList<Step> steps, int count) {
+            Node current = this;
+            for (int i = 0; i < count && current != null; i++) {
+                Step step = steps.get(i);
+                current = current.getChild(step.name, step.occurrence);
+            }
+            return current;
+        }
+
+        /**
+         * Follows a path of child names; a segment without an index takes the first child of that
+         * name, as getChild does. A malformed path or a missing step gives null.
+         */
+        public Node findNode(String path) {
+            ArrayList<Step> steps = parsePath(path);
+            return steps != null ? walk(steps, steps.size()) : null;
         }
 
         public ArrayList<Node> getChildren(String name) {
@@ -115,6 +251,27 @@
         }
 
         /**
+         * All children named by the last segment under the node the earlier segments reach, or
+         * only the indexed one when the last segment has an index. Never null.
+         */
+        public ArrayList<Node> findNodes(String path) {
+            ArrayList<Node> items = new ArrayList<Node>();
+            ArrayList<Step> steps = parsePath(path);
+            if (steps == null)
+                return items;
+            Node parent = walk(steps, steps.size() - 1);
+            if (parent == null)
+                return items;
+            Step last = steps.get(steps.size() - 1);
+            if (!last.explicit)
+                return parent.getChildren(last.name);
+            Node node = parent.getChild(last.name, last.occurrence);
+            if (node != null)
+                items.add(node);
+            return items;
+        }
+
+        /**
          * A missing child, one with an invalid name or a non-numeric value all yield defaultValue;
          * only the first child of that name is read.
          */
@@ -145,6 +302,15 @@
             return defaultValue;
         }
 
+        /**
+         * Integer value of the node at path; a malformed path, missing node or non-numeric value
+         * gives defaultValue.
+         */
+        public int findInt(String path, int defaultValue) {
+            Node node = findNode(path);
+            return node != null ? node.parseIntValue(defaultValue) : defaultValue;
+        }
+
         public String getValue(String name) {
             return getValueOrDefault(name, null);
         }
@@ -155,6 +321,14 @@
         public String getValueOrDefault(String name, String defaultValue) {
             Node node = getChild(name);
             return (node != null && node.isValid()) ? node.value : defaultValue;
+        }
+
+        /**
+         * Value of the node at path, or defaultValue when the path is malformed or missing.
+         */
+        public String findValue(String path, String defaultValue) {
+            Node node = findNode(path);
+            return node != null ? node.value : defaultValue;
         }
 
         /**
@@ -177,6 +351,30 @@
                     break;
                 children.remove(idx);
             }
+        }
+
+        /**
+         * Removes what findNodes(path) would return and gives the number of nodes removed; 0 for a
+         * malformed or missing path.
+         */
+        public int removeAt(String path) {
+            ArrayList<Step> steps = parsePath(path);
+            if (steps == null)
+                return 0;
+            Node parent = walk(steps, steps.size() - 1);
+            if (parent == null)
+                return 0;
+            Step last = steps.get(steps.size() - 1);
+            if (last.explicit) {
+                int idx = indexOf(last.name, last.occurrence, parent.children);
+                if (idx < 0)
+                    return 0;
+                parent.children.remove(idx);
+                return 1;
+            }
+            int before = parent.children.size();
+            parent.removeChildren(last.name);
+            return before - parent.children.size();
         }
 
         public boolean isValid() {
